In the booking sheet, the highlighted day and slot are remembered only as row positions. When a list is rebuilt with different rows, the highlight can sit on something the user never picked. When the system recreates the sheet, the highlights and the displayed month are lost.

The highlight should stay with the picked day and slot, also when setData gets the same day at another hour. Both picks and the month should survive recreation, and rebuilt lists should scroll to them. A recreated activity should get back picks it lacks; restored picks it contradicts, or a slot no longer offered, should be dropped.

The sheet keeps its selection in two integers, selectedDatePos and selectedTimePos. A row is coloured when its position equals one of them. The values themselves, dates[pos] and slots[pos], go only to the activity through booking. The sheet therefore knows which row was tapped but not what that row contained.

A position is only meaningful for the list it came from, and both dateSlotAdapter and timeSlotAdapter build a new adapter from whatever the view model holds at that moment. The activity calls both of them directly, so the sheet does not control when a rebuild happens. Nothing in timeSlotAdapter checks that selectedTimePos still refers to the slot that was picked.

Take a slot list of "09:00", "10:00", "11:00". The user taps the second row, so selectedTimePos is 1 and timeCalendar is "10:00". If timeSlotList then becomes "10:00", "11:00" and timeSlotAdapter runs, the present code highlights position 1, which is now "11:00", while the pick stored for the booking was "10:00". If the sheet remembers the string "10:00" instead, the first row is highlighted, and the colour agrees with that pick.

The second gap is recreation. No instance state is written for these fields, so a sheet that the system restores starts with both positions at -1 and with selectedDate at its default. Its heading then shows the current month until someone calls setData, and no row is marked. A rotation in the middle of choosing is enough to cause this.

I will store the picks as values: a nullable Calendar named pickedDate and a nullable String named pickedSlot, with null meaning that nothing is picked. The slot is compared by string equality. The day needs a looser comparison, because Calendar.equals compares the exact instant and the calendar settings, and a regenerated date list may well carry another time of day. A small sameDay helper that compares YEAR and DAY_OF_YEAR expresses what a date row means.

An alternative is to keep the positions and translate them each time an adapter is rebuilt. That requires the old list at the moment of the rebuild, and the view model may already have replaced it or refilled it in place. Comparing at bind time has no such dependency. Another option is to read the highlight straight from the activity, but booking is null under any other host, and the sheet deliberately still highlights rows there.

The same helper belongs in setData. Today setData(date) clears both positions for any unequal Calendar, so passing 14 May at 15:00 when selectedDate is 14 May at 09:00 removes the highlight although the day has not changed. With sameDay both picks stay. Passing 1 June still clears both. This matters for restoration as well, because a recreated activity probably calls setData with a freshly built Calendar for the same day, and the old comparison would wipe the restored picks immediately.

For recreation, onSaveInstanceState writes selectedDate, pickedDate and pickedSlot, and onCreate reads them back. The dates travel as milliseconds and return as calendars in the default time zone. That is sufficient as long as the dates are built in that zone, which is probably the case here. When no day is picked, its key is left out, so a missing key reads as null and not as the epoch.

Restoring only the colours would introduce a new fault. A recreated activity may have an empty timeCalendar, and then Done would ask for a date and time while a day and a slot both appear selected. So when onCreateView receives a saved state, the sheet first hands its picks back. It fills dateCalendar only if that is null, and timeCalendar only if that is null or empty. Whatever the activity already holds takes precedence.

The sheet must also give way when it cannot agree with the activity. If dateCalendar is a different day, both picks are dropped. If the slot was not accepted, because timeCalendar holds another slot or because timeSlotList no longer contains the picked one, the slot is dropped. After process death the slot list may be empty when the view is created, and in that case the user has to choose a slot again. I prefer that to booking a slot that is not on offer.

I considered doing this hand-back inside timeSlotAdapter, which would also cover slots that arrive later. However, the activity calls that method itself, perhaps in the middle of switching months after clearing its own values, and the sheet would then push a stale day back into it. Limiting the hand-back to the creation of a restored view avoids that. I still have to check that the activity has finished its own setup by then, which should hold because fragment views are normally created after the activity's onCreate.

A rebuilt list also starts at its first row, so a correct highlight far along a horizontal row would be off screen. After setting each adapter I look up the position of the picked value and scroll to it if it is 0 or more. With no pick, or with a pick that is absent from the list, the lookup gives -1 and the list is left alone. A date pick clears the slot before the time list is rebuilt, so a new day's slots are not scrolled.

The click paths otherwise stay as they are. pickDate still ignores a negative position, redraws the whole list, stores the day, sets timeCalendar to an empty string and calls createTimeSlotData. pickTime still writes slots[pos]. One difference follows from comparing values: if a list contained the same slot text twice, both rows would be highlighted. Since the text is all the activity receives, those two rows mean the same choice anyway.

The tests should pin down the list change first: pick "10:00", replace the list so that it moves to another position, call timeSlotAdapter and check which row is coloured. Next, setData with the same day at another hour keeps the highlight, and another day clears it. Finally, recreating the host should keep the heading month and both highlights, and Done should accept the restored pair. A variant in which the slot has disappeared from timeSlotList should end with no highlighted slot.

Several comments describe positions and -1, including the one at the top, the one in setData and the worked example in pickDate. They become false with this change, so they have to be rewritten to speak of values and null. The signatures of setData, dateSlotAdapter and timeSlotAdapter stay as they are, so the activity's calls still compile.

@@ -1,9 +1,10 @@
 /*
- * The highlighted row of each list is kept here as an index, with -1 meaning none, while the
- * chosen values are written to ServiceBookingActivity, which may be absent. Both inner adapters
- * read those indices through highlight. Each pick updates its index, redraws its whole list and
- * then writes to the activity. A date pick also clears the slot and rebuilds the time list from
- * whatever timeSlotList holds right after createTimeSlotData returns.
+ * The picked day and slot are kept here as values, with null meaning none, and are also written
+ * to ServiceBookingActivity, which may be absent. Both inner adapters compare their rows with
+ * those values, so a rebuilt list still marks the right row. Each pick updates its value, redraws
+ * its whole list and then writes to the activity. A date pick also clears the slot and rebuilds
+ * the time list from whatever timeSlotList holds right after createTimeSlotData returns. The
+ * picks and the shown month are saved with the instance state.
  */
 package com.ralbero.app.ui.booking
 
@@ -47,16 +48,25 @@
      */
     private var binding: SelectdatetimePopupBinding? = null
     /**
-     * This indexes the list held by the current adapter. It is reset to -1 whenever the date or
-     * the day changes.
-     */
-    private var selectedDatePos = -1
-    private var selectedTimePos = -1
+     * The day last picked in the date row, or null. Rows are matched with it by calendar day, so
+     * a rebuilt list with other Calendar instances still finds its row.
+     */
+    private var pickedDate: Calendar? = null
+    /** The text of the slot last picked, or null. It is cleared whenever the day changes. */
+    private var pickedSlot: String? = null
     /**
      * The as? cast yields null under any other host activity. The sheet then still highlights rows
      * but stores nothing.
      */
     private val booking get() = activity as? ServiceBookingActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedDate = readDate(state, STATE_DATE) ?: selectedDate
+        pickedDate = readDate(state, STATE_PICKED_DATE)
+        pickedSlot = state.getString(STATE_PICKED_SLOT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: SelectdatetimePopupBinding =
@@ -78,8 +88,11 @@
                 dismiss()
             }
         }
-        // This passes the selectedDate field itself, so setData finds the dates equal and keeps
-        // both indices. The recreated adapters then show the same highlights again.
+        // A recreated activity may have lost the picks, so they are settled with it before the
+        // lists are built.
+        if (savedInstanceState != null) handBackPicks()
+        // This passes the selectedDate field itself, so setData finds the same day and keeps both
+        // picks. The recreated adapters then show the same highlights again.
         setData(selectedDate)
         dateSlotAdapter()
         timeSlotAdapter()
@@ -91,14 +104,48 @@
         super.onDestroyView()
     }
 
-    /** Shows the month of date in the heading; a new date clears the picked day and slot. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+        // Without a picked day the key stays absent, which readDate turns back into null.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+        outState.putString(STATE_PICKED_SLOT, pickedSlot)
+    }
+
+    private fun readDate(state: Bundle, key: String): Calendar? =
+        if (state.containsKey(key)) Calendar.getInstance().apply { timeInMillis = state.getLong(key) } else null
+
+    /**
+     * Gives the activity the restored picks it lacks. What it already holds wins, and a pick that
+     * does not agree with it is dropped, so the highlights never promise more than Done hands on.
+     */
+    private fun handBackPicks() {
+        val act = booking ?: return
+        val day = pickedDate ?: return
+        if (act.dateCalendar == null) act.dateCalendar = day
+        if (!sameDay(act.dateCalendar, day)) {
+            pickedDate = null
+            pickedSlot = null
+            return
+        }
+        val slot = pickedSlot ?: return
+        // A slot that is no longer on offer is not handed back.
+        if (act.timeCalendar.isNullOrEmpty() && slot in viewModel.timeSlotList) act.timeCalendar = slot
+        if (act.timeCalendar != slot) pickedSlot = null
+    }
+
+    /** Calendar.equals compares the exact instant; a date row only stands for its day. */
+    private fun sameDay(a: Calendar?, b: Calendar?): Boolean =
+        a != null && b != null &&
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** Shows the month of date in the heading; another day clears the picked day and slot. */
     fun setData(date: Calendar) {
-        // Calendar.equals compares the instant and the calendar settings. Re-passing the same date
-        // keeps the highlights, but any other moment, even the same day at another hour, clears
-        // both indices.
-        if (date != selectedDate) {
-            selectedDatePos = -1
-            selectedTimePos = -1
+        // The same day at another hour keeps the highlights.
+        if (!sameDay(date, selectedDate)) {
+            pickedDate = null
+            pickedSlot = null
         }
         // The date is stored even without a view, so onCreateView shows it later.
         selectedDate = date
@@ -106,16 +153,23 @@
         b.txtSelecteddate.text = CommanMethods.getDatefromCalender(date, "MMMM yyyy", requireContext())
     }
 
+    /** Brings the picked row into view; pos is -1 when the list does not hold the pick. */
+    private fun showPicked(list: RecyclerView, pos: Int) {
+        if (pos >= 0) list.scrollToPosition(pos)
+    }
+
     fun dateSlotAdapter() {
         val b = binding ?: return
-        // A fresh adapter is built on each call, which is why the highlight lives in
-        // selectedDatePos rather than in the adapter.
+        // A fresh adapter is built on each call, which is why the highlight lives in pickedDate
+        // rather than in the adapter.
         b.rvDateslot.adapter = DateSlotAdapter(viewModel.dateSlotList)
+        showPicked(b.rvDateslot, viewModel.dateSlotList.indexOfFirst { sameDay(it, pickedDate) })
     }
 
     fun timeSlotAdapter() {
         val b = binding ?: return
         b.rvTimeslot.adapter = TimeSlotAdapter(viewModel.timeSlotList)
+        showPicked(b.rvTimeslot, viewModel.timeSlotList.indexOfFirst { it == pickedSlot })
         // An empty slot list hides the list and shows noData in its place.
         val empty = viewModel.timeSlotList.isEmpty()
         b.noData.visibility = if (empty) View.VISIBLE else View.GONE
@@ -145,7 +199,7 @@
             holder.row.txtDate.text = CommanMethods.getDatefromCalender(date, "dd", ctx)
             // Recycled rows can carry an old colour, so every bind sets the selected or the
             // unselected colours explicitly.
-            highlight(holder.row.rootlyt, position == selectedDatePos, holder.row.txtDayname, holder.row.txtDate)
+            highlight(holder.row.rootlyt, sameDay(date, pickedDate), holder.row.txtDayname, holder.row.txtDate)
             holder.row.itemClickListener = object : CustomClickListner {
                 // adapterPosition is read at click time, because the position passed at bind time
                 // can be stale after changes.
@@ -158,8 +212,8 @@
             // adapterPosition is -1 when the row no longer has a position, so the click is
             // ignored.
             if (pos < 0) return
-            selectedDatePos = pos
-            selectedTimePos = -1
+            pickedDate = dates[pos]
+            pickedSlot = null
             // The whole list is redrawn so the previously highlighted row loses its colour.
             notifyDataSetChanged()
             booking?.let {
@@ -167,8 +221,8 @@
                 it.timeCalendar = ""
                 it.createTimeSlotData(dates[pos])
             }
-            // For example, picking the third day sets selectedDatePos to 2 and selectedTimePos to
-            // -1. The time list then rebuilds with no slot highlighted.
+            // pickedSlot is null by now, so the time list rebuilds with no slot highlighted, even
+            // if the new day offers the slot picked before.
             timeSlotAdapter()
         }
     }
@@ -183,7 +237,7 @@
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
             holder.row.txtTimeslot.text = slots[position]
-            highlight(holder.row.rootlyt, position == selectedTimePos, holder.row.txtTimeslot)
+            highlight(holder.row.rootlyt, slots[position] == pickedSlot, holder.row.txtTimeslot)
             holder.row.itemClickListener = object : CustomClickListner {
                 override fun onListClickListner() = pickTime(holder.adapterPosition)
             }
@@ -192,11 +246,17 @@
 
         private fun pickTime(pos: Int) {
             if (pos < 0) return
-            selectedTimePos = pos
+            pickedSlot = slots[pos]
             notifyDataSetChanged()
-            // Only the slot string reaches the activity. The index is kept solely for
-            // highlighting.
+            // The activity gets the same string that the highlight is matched with.
             booking?.timeCalendar = slots[pos]
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; the two dates are stored as milliseconds.
+        const val STATE_DATE = "selectedDate"
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_PICKED_SLOT = "pickedSlot"
+    }
 }
